When a job fails offline, the dialog holds it until the user decides. If the user presses OK or backs out, the job is dropped and the screen that showed the dialog never finds out, so it cannot stop a spinner or offer another way forward. Let the hosting screen learn, if it wants to, which job tag was decided on and whether the user chose to go online. Screens that don't ask must see no difference.

The dialog settles the fate of the held jobs entirely on its own. In onCancel it calls removePendingJobs(tag) and returns. In onClick it takes the jobs out for every button, and only BUTTON_POSITIVE clears the offline preference and calls onGoOnline; after that it just dismisses. Nothing in either path reaches the code that put the dialog up. On a decline the jobs are simply gone, so a screen waiting for one of them has no signal that it will never run.

The natural answer is an optional interface that the host implements. A listener handed over through a setter would be lost when the framework recreates the fragment after a configuration change, whereas looking the host up at the moment of the choice always finds the current one. I check the parent fragment first and then the activity, so a screen that shows the dialog from its own child fragment manager gets the answer ahead of the activity around it. The web view fragment shows this dialog through parentFragmentManager, so that fragment would not itself be the parent; if it wants the answer it has to switch to its child manager or let its activity listen. That is a later decision for that screen, and its present call keeps working as it is.

The callback carries the job tag and a boolean. The tag matters because one activity may see dialogs for different jobs. A boolean is enough because OK and cancel mean the same thing here: the comment in onCancel already says a cancelled dialog drops its jobs the same way as the negative choice. Take a dialog for the tag "sync". Today, pressing OK removes the jobs and dismisses, and the host hears nothing. With the new lines a listening host receives "sync" and false; backing out gives the same pair, and choosing go online gives "sync" and true. A host that does not implement the interface matches neither check, so nothing further happens for it.

Order needs some care. In onCancel I notify after the jobs are removed, and in onClick after the positive branch has finished, so the host never acts on a half-settled state. I also call it after dismiss(), because a host might react by changing its own fragments, and the dismissal should already be requested by then. dismiss() only schedules the removal, so the parent and activity can still be looked up at that point. If the jobs are already gone, as after a process restart, going online still reports true, since the value describes the user's choice and not how many jobs ran; the interface comment therefore speaks of any held jobs.

A test should host the dialog in an activity that implements the interface and pin down one call per choice: true for the positive button, false for OK and for cancel, each with the right tag. It should also cover a listening parent fragment taking precedence over a listening activity, and a host that implements nothing, where every choice still completes quietly.

@@ -40,6 +40,18 @@
     private static HashMap<String, ArrayList<RWAsyncJob>> pendingJobs;
 
     private String tag;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog, to learn
+     * what the user decided about the held jobs.
+     */
+    public interface OnOfflineChoiceListener {
+        /**
+         * Called once the choice has been carried out: when goOnline is true any held jobs have
+         * been enqueued again, otherwise they have been dropped.
+         */
+        void onOfflineChoice(String jobTag, boolean goOnline);
+    }
 
     /**
      * Jobs with the same tag share one list, so a second newInstance for a tag that is still
@@ -102,13 +114,15 @@
         super.onCancel(dialog);
         // A cancelled dialog drops its jobs the same way as the negative choice.
         removePendingJobs(tag);
+        notifyChoice(false);
     }
 
     public void onClick(DialogInterface dialog, int which) {
         // The jobs are removed for every button; they run again only on the positive choice.
         ArrayList<RWAsyncJob> jobs = removePendingJobs(tag);
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        boolean goOnline = which == DialogInterface.BUTTON_POSITIVE;
+        if (goOnline) {
             AppUtils.writeBooleanPref(RWAppHelper.getInstance(), RWAppHelper.getInstance().getString(R.string.pref_offline_key), false);
             AppDispatchers.getInstance().onGoOnline();
             if (jobs != null) {
@@ -121,5 +135,22 @@
         }
 
         dismiss();
+        notifyChoice(goOnline);
+    }
+
+    /**
+     * Tells the host about the choice if it listens; a parent fragment goes before the activity.
+     */
+    private void notifyChoice(boolean goOnline) {
+        OnOfflineChoiceListener listener = null;
+        if (getParentFragment() instanceof OnOfflineChoiceListener) {
+            listener = (OnOfflineChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof OnOfflineChoiceListener) {
+            listener = (OnOfflineChoiceListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onOfflineChoice(tag, goOnline);
+        }
     }
 }
